When an order succeeds but the "payParameters" entry in its result cannot be read as PayParameters, for example because it is a list, the payment flow crashes. It should be treated like any other result without usable payment parameters, so the user can try again.

For a Map result, the observer takes the "payParameters" entry, serialises it with Gson and parses the text as PayParameters. The safe call covers only a missing entry. If the entry is present but has the wrong shape, `gson.fromJson` throws a JsonSyntaxException, and nothing around the conversion catches it. The exception therefore leaves the observer while LiveData is delivering the value, which on Android normally ends the app, and the code that deals with a null `payParameters` never runs.

The `when` already has a value for data it cannot use: its `else` branch gives null for unsupported types. A malformed entry is the same situation, so I want the conversion to give null as well. That null probably leads to the existing error dialog and a failed payResult, which should be confirmed when testing. I catch the exception right at the conversion and not around the whole observer, because a wider catch would also hide faults raised while the payment channel is being started. I catch JsonParseException, the parent of JsonSyntaxException, so that Gson's other parsing errors are covered while unrelated runtime exceptions still surface. Because the user-facing outcome no longer reveals the cause, I log the exception together with the payment type.

Take a result whose "payParameters" entry is an empty list. Gson serialises it to `[]`, and parsing that as PayParameters, which is probably a plain object class, throws today. With the catch in place, `payParameters` becomes null. If the entry is a map with matching fields, it serialises to a JSON object and still produces the same PayParameters. A missing entry still gives null without any parsing, and a result that is already a PayParameters is still used as is.

A test should feed a successful Map result with a list as the entry, and check that no exception escapes and that payResult receives one failure. A second case with a well-formed entry should check that the parsed parameters still reach the payment channel. The one difference for callers is that a malformed entry now counts as absent payment parameters and no longer raises an exception.

@@ -18,6 +18,7 @@
 import cn.welverex.lzm.common.util.ResUtil
 import cn.welverex.lzm.common.util.TipManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 import java.lang.ref.WeakReference
 
@@ -58,11 +59,21 @@
 							if (payPar != null) {
 								// A Map result is converted by serialising its "payParameters"
 								// entry and parsing it as PayParameters; a PayParameters result is
-								// used as is; other types give null.
+								// used as is; other types give null. An entry that does not parse
+								// as PayParameters (a list or a plain string, say) also gives null,
+								// so it is handled like missing parameters.
 								val payParameters: PayParameters? = when (payPar) {
 									is Map<*, *> -> {
 										val gson = Gson()
-										payPar["payParameters"]?.let { gson.fromJson(gson.toJson(it), PayParameters::class.java) }
+										payPar["payParameters"]?.let { entry ->
+											try {
+												gson.fromJson(gson.toJson(entry), PayParameters::class.java)
+											} catch (e: JsonParseException) {
+												// The dialog does not tell the cause, so keep it in the log.
+												Logger.e(e, "payWithDialog malformed payParameters, payType=$paymentType")
+												null
+											}
+										}
                                     }
                                     is PayParameters -> payPar
                                     else -> null
